A check-in currently outlives the session it was made in. Signing out resets the token, user and business details but leaves the check-in saved, so whoever signs in next on the same device starts out checked in at the previous person's business. The saved check-in time and state also can't be read through the data manager, and there is no way to end a check-in there. Signing out should end the active check-in. Other code should also be able to ask whether a check-in is active and when it was made, and to end one. Signing in and switching business should leave check-ins alone.

A check-in is stored as three values: the business id, a formatted time and a true state. Only the first has a way back out, through getCheckedInBusiness, which returns the stored id or null. The time and the state are written under PREF_CHECKED_IN_TIME and PREF_CHECKED_IN_STATE, but no reader sits beside that getter. The comment on setCheckIn says outright that nothing there clears the previous check-in, so the only thing that changes one is the next check-in overwriting it.

That matters most at sign-out. The null branch of setCurrentUser resets the session keys, and its own comment says the check-in keys are left as they are. HomeActivity calls setCurrentUser with null, so an ordinary sign-out takes this path. A check-in describes where one particular person is, yet it stays on the device after that person's token is gone, and the next person to sign in inherits it.

Take a user checked in at a business with id "b-17" who then signs out. Under the present lines getCheckedInBusiness still returns "b-17" afterwards, and it keeps doing so after someone else signs in. With the change, the same sequence gives null from getCheckedInBusiness, null for the time and false for the active state. On a device where nobody has ever checked in, the id is null as it is now, and the two new readers answer null and false from their defaults.

I want one operation that ends a check-in, and I want sign-out to call it. Resetting the three keys inline in the null branch would also fix the leak, but any other code that needs to end a check-in would then have to repeat the same key list. I put the call at the top of the branch, where the comment about untouched keys sits, and that comment has to change because it would otherwise be false. PREF_USER and the user location keys still stay as they are, since neither is part of what I am solving.

I considered clearing on the sign-in branch as well, which would cover a login that replaces another without a sign-out between them. I decide against it. MainActivity passes a login response body straight to setCurrentUser, and that may happen again for the same person while they are still checked in, in which case clearing would throw away a live check-in. Switching business is left alone for a similar reason: being physically checked in somewhere is separate from which membership is selected.

For the reset itself I follow the convention the null branch already uses: null for strings and false for flags. The getters then fall back to their null defaults, presumably because the preference helper treats a stored null as absent; sign-out already depends on the same handling for its other strings. I write the state first, so code that reads between the writes does not find an active check-in whose id has already gone. Key names and stored types stay the same, so a check-in saved before the change can still be read. The flip side is that one left over from an earlier sign-out still counts as active until it is overwritten or cleared.

CheckInService reads getCheckedInBusiness and then calls setCheckIn, while CheckOutService also calls setCheckIn. If either can finish its work after a sign-out, it would write a check-in again with no session behind it. Whether that can happen depends on how those services are started and stopped, which still has to be checked. The null id itself should be nothing new to them, since a fresh device already gives it.

A test should check in, confirm the id, a non-null time and the active state, then sign out with null and expect null, null and false. A second should do the same through the clearing call alone and confirm that the token is untouched. A third should check in, switch business and find the check-in intact. Clearing when nothing is saved should also be harmless.

@@ -60,7 +60,7 @@
      * copies its fields from the first business membership. If the user has no memberships, get(0)
      * throws after the token, id and name have already been written. Null writes null to the
      * string keys and false to the flags. It also clears PREF_BUSINESS_TYPE, which the login
-     * branch never sets.
+     * branch never sets, and ends any active check-in so that the next user does not inherit it.
      */
     public static void setCurrentUser(Context context, AuthLogIn authLogIn) {
         if (authLogIn != null) {
@@ -78,8 +78,9 @@
             PreferenceManager.setBooleanPreference(context, PREF_CAPTURE_SERIAL_ON_SALES, authLogIn.getUser().getBusinessMemberships().get(0).getSettings().isHasSerialNumbers());
             PreferenceManager.setBooleanPreference(context, PREF_IS_MERCHANDISER, authLogIn.getUser().getBusinessMemberships().get(0).isMerchandiser());
         } else {
-            // This branch leaves PREF_USER, the user location keys and the check-in keys as they
-            // are.
+            // This branch leaves PREF_USER and the user location keys as they are. A check-in
+            // belongs to the user who made it, so it ends together with the session.
+            clearCheckIn(context);
             PreferenceManager.setStringPreference(context, PREF_TOKEN, null);
             PreferenceManager.setStringPreference(context, PREF_ID, null);
             PreferenceManager.setStringPreference(context, PREF_NAME, null);
@@ -285,8 +286,8 @@
 
     /**
      * Records a check-in as three values: the business id, the current time formatted by
-     * Common.formatDate10 from Date.toString(), and a true check-in state. Nothing here clears the
-     * previous check-in; the next call simply overwrites these keys.
+     * Common.formatDate10 from Date.toString(), and a true check-in state. The next call simply
+     * overwrites these keys, and clearCheckIn resets them.
      */
     public static void setCheckIn(Context context, String businessId) {
         Date date = new Date(System.currentTimeMillis());
@@ -299,10 +300,37 @@
 
     /**
      * The null default means callers get null, not an empty string, when no check-in has been
-     * saved.
+     * saved or the last one was cleared.
      */
     public static String getCheckedInBusiness(Context context) {
         return PreferenceManager.getStringPreference(context, PREF_CHECKED_IN_BUSINESS_ID, null);
+    }
+
+    /**
+     * Tells whether a check-in is active, which holds from setCheckIn until clearCheckIn or
+     * sign-out.
+     */
+    public static boolean isCheckedIn(Context context) {
+        return PreferenceManager.getBooleanPreference(context, PREF_CHECKED_IN_STATE, false);
+    }
+
+    /**
+     * Returns the time of the active check-in as the text setCheckIn saved, or null when there is
+     * none.
+     */
+    public static String getCheckedInTime(Context context) {
+        return PreferenceManager.getStringPreference(context, PREF_CHECKED_IN_TIME, null);
+    }
+
+    /**
+     * Ends the active check-in by resetting the three values written by setCheckIn. The state goes
+     * first, so a reader in between does not see an active check-in without a business. Calling it
+     * with no check-in saved is harmless.
+     */
+    public static void clearCheckIn(Context context) {
+        PreferenceManager.setBooleanPreference(context, PREF_CHECKED_IN_STATE, false);
+        PreferenceManager.setStringPreference(context, PREF_CHECKED_IN_BUSINESS_ID, null);
+        PreferenceManager.setStringPreference(context, PREF_CHECKED_IN_TIME, null);
     }
 
     /**
